The migration test claims that migrating to SQL a second time updates the rows SQL already holds, but nothing about the factions changes before that last migration, and only the progress record list is compared afterwards. A migration that skipped existing factions, claims or top totals would still pass. The test should change land and worth while in YAML mode, then prove after the final restart that SQL has the new figures, with no duplicated faction. The last migration should be held to the same confirmations as the first, and a refused migration should be shown to leave the mode alone.

The test walks through one long story: YAML to SQL, back to YAML, then to SQL again. The first leg is checked well, with a confirmation for every data kind and a look at use-mysql-mode. The last leg is the weak one. Its comment says that the rows SQL already holds are updated, yet the code beneath only runs /f top save, notes the record list, migrates, restarts and compares that list.

The cause is that the faction data does not move between the two SQL periods. Danes claims one chunk and places one gold block while SQL is in use, and after the trip to YAML it shows 1/10/10 and a worth of 1000. Nothing then claims or builds before the last migration, so for land and worth the files and the database should already agree. Updating a row and ignoring it give the same answer.

Take a migration that inserts missing rows but skips existing ones. Under the present lines SQL holds land 1 and worth 1000 for Danes, YAML holds the same, and the final comparison never asks about either. Only a fault that reaches the progress record list can fail the test. With a second claim and a second gold block made in YAML mode, the files say land 2 and worth 2000 while SQL still has 1 and 1000. The same faulty migration then leaves old figures behind, and the checks after the restart catch it.

I put the second claim at x 56, which is the chunk next to the one at x 40 with the same z. A neighbouring chunk is the safer choice, because a claim further off could run into a rule about connected land. Power is 10, so two chunks should fit. The gold block goes one step inside the new chunk, as it does in the first claim. One block is worth 1000 in the existing assertion, so two should give 2000. The plain 1000 there also suggests that no thousands separator is used.

Moving, claiming, placing gold and saving the top list now happen twice with only the x coordinate different, so I give that sequence its own helper. The figures for Danes are also read at two points, and a small assertion taking land and worth keeps the two expectations easy to compare. I could repeat the lines in place, but the test method is already long, and what matters is that 1 and 1000 become 2 and 2000.

The last migration also ignores the answer to the command. If it were refused or stopped halfway, the server could simply restart on YAML and the record list would still match, so the test would pass without SQL being involved at all. The first migration already has the right checks: the opening message, one confirmation for each of the five data kinds, and the mode being on. I move those into a helper that both migrations use, so the last one is held to the same standard and the first loses nothing.

Duplicates need their own check, because a migration that adds a second Vikings row might still load and look right through commands. After the first restart the test already expects "2 Vikings" from the factions table, so I ask the same question again, restricted to that name. A second row should alter the result. I restrict the query because Danes is in the table by then and I do not want to depend on its id or on row order. That the id survives the trip through YAML is my inference, but a faction changing its id during migration would be a fault worth seeing. I also check that Steve still owns Vikings, since nothing in the last leg touches that faction and it should come through whole.

The refusal while Steve is online has a smaller gap. The test checks the server-must-be-empty message but not the setting, and the later check for the mode being off would pass even if the refused attempt had already switched it. Reading the mode straight after the refusal separates the two attempts: it must still be on there, and off only after Steve has quit and the command has run.

I keep this as one test method rather than splitting it by direction. The last leg only means something when SQL already holds rows from the earlier ones, so a separate test would have to replay the whole story with more restarts. Every existing check stays, including the record list comparison, which still runs last. The opening comment of the file describes the ending as being only about that list, so it has to tell the fuller story too.

@@ -2,9 +2,10 @@
  * Checks /f migrate in both directions against a database prepared before each start. Data stored
  * in YAML is copied to SQL with one confirmation per data kind, and the main config's
  * use-mysql-mode is turned on; after a restart the same data is read from SQL. New data is then
- * added. The migration back to YAML is refused while a second player is online, runs once only
- * Alex is left, and turns the mode off. A last migration and restart must leave the progress
- * record list exactly as before.
+ * added. The migration back to YAML is refused while a second player is online, which leaves the
+ * mode on; it runs once only Alex is left, and turns the mode off. More land and worth are then
+ * gained in YAML mode, so the last migration has to update rows that SQL already holds. After a
+ * restart the new figures, the older faction and the progress record list must all be there.
  */
 package info.beldaza.beastfactions.jobs;
 
@@ -37,12 +38,7 @@
     @Test
     public void migrateCopiesDataBothWaysAndSwitchesMode() throws Exception {
         List<List<String>> seen = storeVikings();
-        List<String> got = run("Steve", "/f migrate");
-        assertReceived(got, text("migrate", "converting-data-to-sql"));
-        for (String data : new String[]{"factions", "players", "claims", "top", "top-progress"}) {
-            assertReceived(got, text("migrate", data + "-data-migrated"));
-        }
-        assertTrue(mainConfig().getBoolean("use-mysql-mode"));
+        migrateToSql("Steve");
 
         restart();
         assertVikingsKept(seen);
@@ -50,31 +46,58 @@
         join("Alex");
         server.op("Alex");
         run("Alex", "/f create Danes");
-        server.move("Alex", 40, 64, 40);
-        run("Alex", "/f claim");
-        server.placeBlock("Alex", 41, 64, 41, "gold_block");
-        run("Alex", "/f top save");
+        claimWithGold(40);
         assertReceived(run("Alex", "/f migrate"), text("migrate", "server-must-be-empty"));
+        // The refused migration must not have switched the mode.
+        assertTrue(mainConfig().getBoolean("use-mysql-mode"));
         server.quit("Steve");
         assertReceived(run("Alex", "/f migrate"), text("migrate", "convert-data-to-yml"));
         assertFalse(mainConfig().getBoolean("use-mysql-mode"));
 
         restart();
         join("Alex");
-        assertReceivedContaining(run("Alex", "/f show"), "Land / Power / MaxPower: 1/10/10");
-        assertReceivedContaining(run("Alex", "/f top Danes"), "Danes  - 1000");
+        assertDanesHold(1, 1000);
         // Only the header text before its first {placeholder} is compared, since the rest is
         // filled in at run time.
         assertReceivedContaining(run("Alex", "/f top progress 1"), text("top", "old-status-header-message").split("\\{")[0]);
         assertReceivedContaining(run("Alex", "/f show Vikings"), "Owner: Steve");
 
-        // Migrated again, the rows SQL already holds are updated.
+        // Land and worth grow in YAML mode, so the rows SQL already holds are out of date and have
+        // to be updated when the data is migrated again.
         server.op("Alex");
-        run("Alex", "/f top save");
+        claimWithGold(56);
         List<String> records = run("Alex", "/f top progress recordlist");
-        run("Alex", "/f migrate");
+        migrateToSql("Alex");
+
         restart();
         join("Alex");
+        assertDanesHold(2, 2000);
+        assertReceivedContaining(run("Alex", "/f show Vikings"), "Owner: Steve");
+        // The row from the first migration is still the only one for this faction.
+        assertEquals("2 Vikings", rows("SELECT id, name FROM factions WHERE name = 'Vikings'"));
         assertEquals(records, run("Alex", "/f top progress recordlist"));
     }
+
+    /** Migrates from YAML to SQL, with every data kind confirmed and the mode turned on. */
+    private void migrateToSql(String player) throws Exception {
+        List<String> got = run(player, "/f migrate");
+        assertReceived(got, text("migrate", "converting-data-to-sql"));
+        for (String data : new String[]{"factions", "players", "claims", "top", "top-progress"}) {
+            assertReceived(got, text("migrate", data + "-data-migrated"));
+        }
+        assertTrue(mainConfig().getBoolean("use-mysql-mode"));
+    }
+
+    /** Alex claims the chunk at the given x, places a gold block in it and saves the top list. */
+    private void claimWithGold(int x) throws Exception {
+        server.move("Alex", x, 64, 40);
+        run("Alex", "/f claim");
+        server.placeBlock("Alex", x + 1, 64, 41, "gold_block");
+        run("Alex", "/f top save");
+    }
+
+    private void assertDanesHold(int land, int worth) throws Exception {
+        assertReceivedContaining(run("Alex", "/f show"), "Land / Power / MaxPower: " + land + "/10/10");
+        assertReceivedContaining(run("Alex", "/f top Danes"), "Danes  - " + worth);
+    }
 }
